The credential tests follow each journey for only one of the two adults with a credential. Token generation is checked only from the holder's card in the list, and the full-screen credential only from the husband's card on Home. A mix-up between members, such as a token saved for the wrong credential or codes that always belong to the same person, could therefore go unnoticed. Both journeys should be checked for both members, each with their own credential and document number and equally strictly. Every check made today must remain, and the existing QR reading must keep working for other tests.

The tests contain two strong checks on a member's codes, and each one runs for a single person. The token check clicks generateTokenText on the card that holderCard returns and then expects credential 1123456701 and document 28123456. The full-screen check binds the Home card at position 1 and expects 1123456702 and 27987654. Neither is repeated for the other spouse.

That leaves a gap of a particular shape. These screens are opened from one card among several, so the mistake worth catching is a screen showing data for a member other than the one whose card was tapped. A test that only ever taps the first list card cannot tell "uses the tapped member" from "always uses the first member". The same holds for position 1 on Home.

Take a token screen that ignores the card and always works for the holder, and suppose it shows 314. Under the present lines the newest record in tokensCredencial has token 314 and creden 1123456701, the QR carries 1123456701 and 28123456, and everything passes. If the same check also runs from the husband's card, the creden comparison expects 1123456702, gets 1123456701 and fails.

The full screen has the mirror case. If it always opened the member at position 1, the present test would read 1123456702 in credencialTextView and be satisfied. Tapping the card at position 0 and expecting 1123456701 makes that first comparison fail, before any code is decoded.

The checks themselves are already good, so I don't want to write weaker copies for the second person. I want the existing bodies to take the credential and the document number as arguments, with one short test per member calling them. The literals then sit in the tests, where a reader sees whose data is expected, and the two members cannot drift apart in strictness.

The alternative is to copy the token test and change the numbers. That means another eighteen or so lines with a wait, a regular expression, a backend lookup and a QR decode, and the next person to sharpen one copy would probably forget the other. A parameterized runner doesn't fit either: the class extends AppTest, which probably brings its own runner, and only two of the journeys vary by member.

To reach the husband's card in the list, the navigation and layout have to be separated from the choice of card. Today holderCard does both and ends by returning the view holder at adapter position 0. I let the first part return the laid-out RecyclerView and keep holderCard, with its signature, as a thin step on top. The other tests that start from the holder's card go on as before, and position 0 still has to be hers, because the token test compares its number with 1123456701.

For the husband I look the card up by the credential number it displays rather than by position 1. The list is already required to contain the text 1123456702, so the number is an established fact, while his position in this list is only probable. The lookup walks the adapter positions, skips anything that is not an IntegranteViewHolder, and throws an AssertionError naming the credential if nothing matches. That reads better than a null pointer on the click that follows.

I keep one member per test instead of opening both tokens in the same test. The Javadoc calls the token a rotating one, and the check compares against the newest saved record. If the holder's token screen stayed alive while the husband's opened, it could perhaps save another token in between, and the newest record would then be hers. Separate tests avoid that question entirely.

The full-screen check needs care in its wait. At present it waits until the family member at index 1 has a digital credential, because the bound card needs that data. With the position as an argument, the wait has to use the same position, otherwise the holder's test would wait for the wrong person and bind too early. The same argument then selects the card to bind. Position 0 is probably the holder in the family group, and the comparison with 1123456701 confirms or refutes it at once.

Both journeys also share small steps: taking the bitmap out of an image view, decoding the QR and looking for the credential and nro fields, and fetching the last record of a backend array. I give each of these one place. The QR check returns the decoded text, so the token journey can additionally require the token field, which the full-screen test does not demand today. I don't add that demand there, since I would be guessing whether that QR carries the token.

The Home cards are created and bound by hand in two places, for the son at position 3 and the husband at position 1, each with a throwaway FrameLayout. Opening the holder's card would be a third case of the same steps, so they belong in one helper that takes the position. The son's name check stays, since the bound holder has the same type as before and the cast on it still applies.

Nothing is loosened. The token must still be three digits not starting with 5, the shown token must equal the saved one, the QR must hold credential, document and token, the barcode must decode as Code 128 to the credential number, and the screen must show the DNI line. Splitting the QR condition into two assertions keeps the same requirement, with the decoded text as the message in both. The public decode method keeps its signature and behaviour; the offline credential test passes it a bitmap taken from an image view, and that has to go on working.

What remains to be confirmed by running them is that the husband's list card offers the token just as the holder's does, and that her full screen labels her document as DNI. Both are likely: his number is shown in that list, and 28123456 is already the nro in her QR. If either turns out otherwise, the new tests point straight at it through the expected credential or the screen text in the message. The introductory comment describes holderCard as doing the navigation, so it has to change along with this.

@@ -1,7 +1,10 @@
 /*
  * Tests the credential cards, both the small ones on the home screen and the full list opened from
- * the side menu. The holderCard helper navigates to the list, lays it out, checks that there is
- * one card per member and returns the first card, which several tests build on. The tests check
+ * the side menu. The openCredentialList helper navigates to the list, lays it out and checks that
+ * there is one card per member; holderCard returns its first card, which several tests build on,
+ * and cardWithCredential the card showing a given number. assertToken and assertFullScreen take a
+ * member's credential and document number, so that the holder and her husband go through the same
+ * checks, each with their own data. The tests check
  * token generation (on the backend and inside the drawn QR), the storage prompt on first open,
  * sharing through the chooser, selfie replacement, refusal of a shortened document, and the
  * full-screen codes. decode and read turn an app-drawn bitmap back into text with zxing.
@@ -55,8 +58,8 @@
 
 public class CredencialCardsTest extends AppTest {
 
-    /** The side menu's credentials entry, its list laid out, and the holder's card. */
-    private static CredencialesRecyclerViewAdapter.IntegranteViewHolder holderCard(SwissSideMenuActivity home) {
+    /** The side menu's credentials entry, with its list laid out. */
+    private static RecyclerView openCredentialList(SwissSideMenuActivity home) {
         // The family credentials must be loaded before the list is opened, or the card count below
         // would not match.
         waitForFamilyCredentials();
@@ -74,7 +77,24 @@
         // The list's texts must include the second member's credential number, not only the
         // holder's.
         assertTrue(texts(list).contains("1123456702"));
-        return (CredencialesRecyclerViewAdapter.IntegranteViewHolder) list.findViewHolderForAdapterPosition(0);
+        return list;
+    }
+
+    /** The holder's card, the first one of the list opened from the side menu. */
+    private static CredencialesRecyclerViewAdapter.IntegranteViewHolder holderCard(SwissSideMenuActivity home) {
+        return (CredencialesRecyclerViewAdapter.IntegranteViewHolder) openCredentialList(home).findViewHolderForAdapterPosition(0);
+    }
+
+    /** The card of the laid out list that shows the given credential number. */
+    private static CredencialesRecyclerViewAdapter.IntegranteViewHolder cardWithCredential(RecyclerView list, String credential) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof CredencialesRecyclerViewAdapter.IntegranteViewHolder
+                    && credential.contentEquals(((CredencialesRecyclerViewAdapter.IntegranteViewHolder) holder).credentialNumber.getText())) {
+                return (CredencialesRecyclerViewAdapter.IntegranteViewHolder) holder;
+            }
+        }
+        throw new AssertionError("No card shows the credential " + credential);
     }
 
     /** C1 the family's cards; C3 the holder's rotating token: saved on the backend and in the QR zxing drew. */
@@ -82,33 +102,19 @@
     public void c1_c3_familyCredentialsAndToken() throws Exception {
         SwissSideMenuActivity home = loginHome();
         waitForFamilyCredentials(); // the home's card of the son, with no credential yet: the inactive card, to activate it
-        CredencialesHomeRecyclerViewAdapter cards = (CredencialesHomeRecyclerViewAdapter) ((HomeFragment) home.currentFragment).cardProvider.getCredentialCard().getAdapter();
-        // The holder is created and bound by hand for position 3, with a throwaway FrameLayout as
-        // parent, so the card can be read without laying out the home screen.
-        RecyclerView.ViewHolder tomas = cards.createViewHolder(new FrameLayout(home), cards.getItemViewType(3));
-        cards.bindViewHolder(tomas, 3);
+        RecyclerView.ViewHolder tomas = boundHomeCard(home, 3);
         assertEquals("Tomás Gómez", ((CredencialesHomeRecyclerViewAdapter.ViewHolderCredencial) tomas).nameText.getText().toString());
         CredencialesRecyclerViewAdapter.IntegranteViewHolder card = holderCard(home);
         assertEquals("1123456701", card.credentialNumber.getText().toString());
 
-        card.generateTokenText.performClick();
-        GenerarTokenCredencialActivity token = (GenerarTokenCredencialActivity) next();
-        waitFor("the token", () -> token.tokenNumber.getVisibility() == View.VISIBLE && token.tokenNumber.getText().length() > 0);
-        String shown = token.tokenNumber.getText().toString();
-        // The shown token must be exactly three digits and must not start with "5".
-        assertTrue(shown, shown.matches("[0-9]{3}") && !shown.startsWith("5"));
-        JsonArray saved = backend.data().getAsJsonArray("tokensCredencial");
-        // The most recently saved token must match the one shown and belong to the holder's
-        // credential.
-        JsonObject last = saved.get(saved.size() - 1).getAsJsonObject();
-        assertEquals(shown, last.get("token").getAsString());
-        assertEquals("1123456701", last.get("creden").getAsString());
-
-        // The QR image is decoded back to text to check that it embeds the credential, the token
-        // and the document number.
-        String qr = decode(((BitmapDrawable) token.qrBarcodeImageView.getDrawable()).getBitmap());
-        assertTrue(qr, qr.contains("\"credencial\":\"1123456701\"") && qr.contains("\"token\":\"" + shown + "\"")
-                && qr.contains("\"nro\":\"28123456\""));
+        assertToken(card, "1123456701", "28123456");
+    }
+
+    /** C3 the husband's token, from his own card in the list: saved for his credential, his document in the QR. */
+    @Test
+    public void c3_husbandsTokenIsForHisCredential() throws Exception {
+        RecyclerView list = openCredentialList(loginHome());
+        assertToken(cardWithCredential(list, "1123456702"), "1123456702", "27987654");
     }
 
     /** C1 on a first open of the credentials, storage never asked: the system's prompt, not the app-settings dialog. */
@@ -194,30 +200,82 @@
     /** C2: the husband's card on Home opens his credential full screen, with his barcode and QR drawn by zxing. */
     @Test
     public void c2_fullScreenCredentialWithCodes() throws Exception {
-        SwissSideMenuActivity home = loginHome();
-        // The wait covers both the adapter and the second member's credential, because the card at
-        // position 1 needs his credential data.
+        assertFullScreen(loginHome(), 1, "1123456702", "27987654");
+    }
+
+    /** C2: the holder's card on Home opens her own credential full screen, with her barcode and QR. */
+    @Test
+    public void c2_holdersFullScreenCredentialWithCodes() throws Exception {
+        assertFullScreen(loginHome(), 0, "1123456701", "28123456");
+    }
+
+    /** Opens the home card at the position full screen: its number, document and codes are that member's. */
+    private void assertFullScreen(SwissSideMenuActivity home, int position, String credential, String document) throws Exception {
+        // The wait covers both the adapter and this member's credential, because the card at the
+        // position needs that credential's data.
         waitFor("the home credentials", () -> home.currentFragment instanceof HomeFragment
                 && ((HomeFragment) home.currentFragment).cardProvider.getCredentialCard().getAdapter() != null
-                && app().getFamilyGroup().get(1).getCredencialDigital() != null);
+                && app().getFamilyGroup().get(position).getCredencialDigital() != null);
+        boundHomeCard(home, position).itemView.performClick();
+
+        VerCredencialFullActivity full = (VerCredencialFullActivity) next();
+        assertEquals(credential, full.credencialTextView.getText().toString());
+        assertTrue(screen(full), screen(full).contains("DNI: " + document));
+        // The codes are drawn asynchronously, so the test waits for the QR drawable to appear.
+        waitFor("the codes", () -> ((ImageView) full.findViewById(R.id.qrBarcode)).getDrawable() != null);
+        assertQr((ImageView) full.findViewById(R.id.qrBarcode), credential, document);
+        // The barcode must decode as Code 128 to the credential number itself.
+        assertEquals(credential, read(drawnBitmap((ImageView) full.findViewById(R.id.credencial_codigo_barras)), new Code128Reader()));
+        // Opening the full screen also saves a token on the backend for this credential.
+        assertEquals(credential, lastSavedIn("tokensCredencial").get("creden").getAsString());
+    }
+
+    /** Generates a token from a member's card: the one shown is saved for that credential and drawn in its QR. */
+    private void assertToken(CredencialesRecyclerViewAdapter.IntegranteViewHolder card, String credential, String document) throws Exception {
+        card.generateTokenText.performClick();
+        GenerarTokenCredencialActivity token = (GenerarTokenCredencialActivity) next();
+        waitFor("the token", () -> token.tokenNumber.getVisibility() == View.VISIBLE && token.tokenNumber.getText().length() > 0);
+        String shown = token.tokenNumber.getText().toString();
+        // The shown token must be exactly three digits and must not start with "5".
+        assertTrue(shown, shown.matches("[0-9]{3}") && !shown.startsWith("5"));
+        // The most recently saved token must match the one shown and belong to the credential of
+        // the card it was asked from.
+        JsonObject last = lastSavedIn("tokensCredencial");
+        assertEquals(shown, last.get("token").getAsString());
+        assertEquals(credential, last.get("creden").getAsString());
+
+        // Besides the member's data, this QR must embed the token shown.
+        String qr = assertQr(token.qrBarcodeImageView, credential, document);
+        assertTrue(qr, qr.contains("\"token\":\"" + shown + "\""));
+    }
+
+    /** Decodes the QR in the view, checks that it embeds the credential and the document number, and returns its text. */
+    private static String assertQr(ImageView view, String credential, String document) throws Exception {
+        String qr = decode(drawnBitmap(view));
+        assertTrue(qr, qr.contains("\"credencial\":\"" + credential + "\"") && qr.contains("\"nro\":\"" + document + "\""));
+        return qr;
+    }
+
+    /** The bitmap of a code the app drew into the view. */
+    private static Bitmap drawnBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The most recent record of one of the backend's arrays. */
+    private JsonObject lastSavedIn(String name) {
+        JsonArray saved = backend.data().getAsJsonArray(name);
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
+    /** The home's credential card at the position. */
+    private static RecyclerView.ViewHolder boundHomeCard(SwissSideMenuActivity home, int position) {
         CredencialesHomeRecyclerViewAdapter cards = (CredencialesHomeRecyclerViewAdapter)
                 ((HomeFragment) home.currentFragment).cardProvider.getCredentialCard().getAdapter();
-        RecyclerView.ViewHolder martin = cards.createViewHolder(new FrameLayout(home), cards.getItemViewType(1));
-        cards.bindViewHolder(martin, 1);
-        martin.itemView.performClick();
-
-        VerCredencialFullActivity full = (VerCredencialFullActivity) next();
-        assertEquals("1123456702", full.credencialTextView.getText().toString());
-        assertTrue(screen(full), screen(full).contains("DNI: 27987654"));
-        // The codes are drawn asynchronously, so the test waits for the QR drawable to appear.
-        waitFor("the codes", () -> ((ImageView) full.findViewById(R.id.qrBarcode)).getDrawable() != null);
-        String qr = decode(((BitmapDrawable) ((ImageView) full.findViewById(R.id.qrBarcode)).getDrawable()).getBitmap());
-        assertTrue(qr, qr.contains("\"credencial\":\"1123456702\"") && qr.contains("\"nro\":\"27987654\""));
-        // The barcode must decode as Code 128 to the credential number itself.
-        assertEquals("1123456702", read(((BitmapDrawable) ((ImageView) full.findViewById(R.id.credencial_codigo_barras)).getDrawable()).getBitmap(), new Code128Reader()));
-        JsonArray saved = backend.data().getAsJsonArray("tokensCredencial");
-        // Opening the full screen also saves a token on the backend for this credential.
-        assertEquals("1123456702", saved.get(saved.size() - 1).getAsJsonObject().get("creden").getAsString());
+        // The view holder is created and bound by hand, with a throwaway FrameLayout as parent, so
+        // the card can be used without laying out the home screen.
+        RecyclerView.ViewHolder card = cards.createViewHolder(new FrameLayout(home), cards.getItemViewType(position));
+        cards.bindViewHolder(card, position);
+        return card;
     }
 
     /** Reads a QR the app drew (transparent where light) with zxing's decoder. */
